Opening the wine editor and saving it both do more tag work than they need to. When the tags tab is built, every tag is checked against the full list of tags assigned to the wine, so the cost grows with the number of tags times the number of assigned tags. Every save also clears and rewrites all of the wine's tag assignments, even when the user only changed a rating or a note. Opening and saving should stay quick for users with large tag collections. Saving must still store exactly the tags the user left checked.

Two places handle tags, and both run every time a wine is edited. setupTagsTab runs on every open of the editor. It fetches the tags assigned to the wine through tagQuery and all tags through tagReadAll. For each tag it then walks the assigned array with an inner loop, comparing tagid with ==, until it finds a match. The save listener runs tagUnassignKey for the wine's key and then calls tagAssign once for each entry in mTagAdapter.checkedItems. It does this on every save, whatever the user actually changed.

The inner loop makes building the tags tab quadratic in practice. Take 40 tags with 10 assigned. A tag that is not assigned costs 10 comparisons, and the loop stops early only on a hit, so the worst case is 355 comparisons to decide 40 checkboxes. The fix is to collect the assigned ids once into a HashSet<Integer>, then set each row's "value" with one contains lookup. For the same example that is 10 inserts and 40 lookups. The rows keep the same "property", "extra" and "value" entries, and they are added to listOfTags in the same order. listOfTags is a field that starts empty, so I can also size it once with ensureCapacity(allTags.length) before the loop instead of letting it grow step by step.

I keep that set in a field, mAssignedTagIds, instead of a local variable, because it serves a second purpose. It records what storage held for this key when the editor opened. autoCommit is switched off on the tag adapter, so nothing is written to storage while the editor is open. That means the state at opening is also the state at save time. In the save handler, I copy mTagAdapter.checkedItems into a HashSet and compare it with mAssignedTagIds. If they are equal, storage already holds exactly this selection, and the unassign-then-reassign cycle is pure write traffic. In that case I skip it. If they differ, the old code runs as before: tagUnassignKey, then tagAssign for each checked id, still iterating mTagAdapter.checkedItems so the assignment order stays the same.

A worked save: a wine has tags 3 and 7, and the user only moves the rating slider. Today that costs one tagUnassignKey and two tagAssign calls. With the change, {3, 7} equals {3, 7} and no tag write happens. If the user unchecks 7 instead, {3} differs from {3, 7}, so the wine is unassigned and 3 is reassigned, giving the same end state as today.

I build the copy by iterating, not with a collection constructor. The file only ever iterates checkedItems, so iterating keeps me within what it already relies on. Comparing through HashSet.equals also ignores order and duplicates. That is what I want, because assignments are a set, not a sequence.

Now the edge cases. A new wine has a null key, so the assigned set stays empty. If it is saved with no tags checked, the sets match and tagUnassignKey is skipped. The key is freshly generated, so there is probably nothing under it to remove anyway. If tagQuery returns an id that is no longer among allTags, that id is in the set but no row can be checked for it. The sets then differ, and the full rewrite clears it as it does today. Does the adapter seed checkedItems from the "value" column? That still has to be checked. If it does not, an untouched selection simply differs from the assigned set and falls through to today's full rewrite. Either way the stored result never differs from the current behaviour.

I also assume tagid is an int, which the existing == comparison and the Integer-typed checkedItems make probable. Boxing into HashSet<Integer> then matches by value. The mandatory HashSet import goes next to the existing java.util imports. The method comment on setupTagsTab says each tag is matched by a linear scan, so it needs to describe the lookup instead. The comment on the new field explains both of its uses.

A test should open an existing wine with some assigned tags and check that the same rows come up checked as before. It should save without touching tags and assert that no unassign or assign calls happen. It should then toggle one tag and assert the stored assignments equal the checked set. Finally, it should save a new wine with and without checked tags, and assert its assignments and the "code" extra are unchanged.

@@ -44,6 +44,7 @@
 import com.evnora.util.CheckboxListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class Editor extends TabActivity  {
@@ -85,6 +86,11 @@
 	 * Its checkedItems set is the tag selection that the save handler writes out.
 	 */
 	CheckboxListAdapter mTagAdapter = null;
+	/**
+	 * Ids of the tags assigned to this wine when the editor opened, filled by setupTagsTab; the
+	 * save handler compares the selection with it to skip rewriting unchanged assignments.
+	 */
+	HashSet<Integer> mAssignedTagIds = new HashSet<Integer>();
 	
 	/**
 	 * Compares the number of stored wines with the config value "maxLocalWines"; for example, with
@@ -490,12 +496,21 @@
 						noteAdapter.noteCreate(lInfo.note);
 					}
 			  		
-					TagProvider tagProvider = new TagDataSource(Editor.this);
-					// All tags are removed from this wine first, then the checked ones are
-					// reassigned, so unchecked tags are dropped.
-					tagProvider.tagUnassignKey(lInfo.getKey());
+					HashSet<Integer> lChecked = new HashSet<Integer>();
 					for (Integer tagID : mTagAdapter.checkedItems) {
-						tagProvider.tagAssign(tagID, lInfo.getKey());
+						lChecked.add(tagID);
+					}
+					// When the selection matches the tags the wine had on opening, storage already
+					// holds it, so the assignments are left untouched.
+					if (!lChecked.equals(mAssignedTagIds))
+					{
+						TagProvider tagProvider = new TagDataSource(Editor.this);
+						// All tags are removed from this wine first, then the checked ones are
+						// reassigned, so unchecked tags are dropped.
+						tagProvider.tagUnassignKey(lInfo.getKey());
+						for (Integer tagID : mTagAdapter.checkedItems) {
+							tagProvider.tagAssign(tagID, lInfo.getKey());
+						}
 					}
 
 					Intent results = new Intent();
@@ -522,8 +537,9 @@
 	
 	/**
 	 * Builds one checkbox row per existing tag, checked when that tag's id is among those assigned
-	 * to pKey. With a null key, the assigned list stays empty, so every row starts unchecked. Each
-	 * tag is matched by a linear scan over the assigned tags.
+	 * to pKey. With a null key, the assigned list stays empty, so every row starts unchecked. The
+	 * assigned ids are gathered into mAssignedTagIds once, so each tag is matched by a single
+	 * lookup instead of a scan over the assigned tags.
 	 */
 	private void setupTagsTab(String pKey)
 	{
@@ -533,18 +549,15 @@
 		{
 			assignedTags = tagProvider.tagQuery("winekey", "=", pKey);
 		}
+		for (int j = 0; j < assignedTags.length; j++) {
+			mAssignedTagIds.add(assignedTags[j].tagid);
+		}
 		TagInfo[] allTags = tagProvider.tagReadAll();
+		listOfTags.ensureCapacity(allTags.length);
 		for (int i = 0; i < allTags.length; i++) {
-			Boolean assigned = false;
+			Boolean assigned = mAssignedTagIds.contains(allTags[i].tagid);
 			TreeMap<String, Object> item = new TreeMap<String, Object>();
 			item.put("property", allTags[i].tagdisplay);
-			for (int j = 0; j < assignedTags.length; j++) {
-				if (assignedTags[j].tagid==allTags[i].tagid)
-				{
-					assigned=true;
-					break;
-				}
-			}
 			item.put("extra", allTags[i].tagid);
 			item.put("value", assigned);
 			listOfTags.add(item);
